In the helix entity, every group code and the AcDbHelix subclass name are typed out twice: once where the values are registered in the constructor, and again where writeData emits them. Nothing ties the two lists together, so a change to one side alone still compiles and leaves a value registered under one code and written under another. Rework this so that each code and the subclass name is stated in a single place that both sides use. The output, the registration order and the public methods must stay exactly as they are.

The helix has sixteen values with a group code: two integers, three points of three coordinates each, three doubles, one boolean and one short. The constructor gives each of them its code when it creates the parameter or the point, and writeData gives the code again when it calls the optional writer. That makes thirty-two bare numbers which have to agree in pairs, and the only thing keeping them in agreement is whoever edits them.

The subclass name is in a worse state. The literal AcDbHelix stands twelve times in the constructor and seventeen times in writeData, counting the text of the 100 marker. A typing slip in any one of these compiles without complaint. The optional writers take extensionValues together with the code and the subclass name, so they probably look something up by that pair, and a mismatch would then be a quiet loss rather than an exception. I would have to check the writer to be certain of that.

A concrete case shows the weakness. Suppose someone changes the total height from 41 to another number in the createParam call and forgets the writer. The parameter is then registered under the new number, while writeData still sends getTotalHeight out under 41. No type differs and no call fails. The same holds for a point, where a change to one of the three numbers passed to DxfPoint3D.create has to be repeated on a separate line further down.

So I want one definition per code, used from both sides. Private constants do this with the least machinery. They are compile-time integers, so the calls to createParam, DxfPoint3D.create and the writers keep receiving an int, exactly as they do with the literals. The subclass name becomes a private string constant with the same text, and it also supplies the value of the 100 marker.

The points deserve slightly more than three constants each. All three follow one pattern: 10, 20, 30 for the base point, 11, 21, 31 for the axis vector and 12, 22, 32 for the start point. Y is always ten above X and Z is twenty above. I keep only the X code for each point and two shared offsets, and one small method builds the point from its X code. A matching method writes a point from the same X code, so the spacing is also stated once.

For the integers and doubles, the constructor repeats a create, cast and register sequence five times. I move that into one method per type, which returns the parameter so the constructor can still assign the final fields itself. The boolean and the short occur only once each, so a method for either would be longer than the lines it replaces. They stay inline and just use the constants.

I do consider going further and driving writeData from a table of entries, each with a code and a getter. The present order speaks against it: registration runs base point, start point, axis vector, while writing runs base point, axis vector, start point. One shared list would have to reorder one side or carry a second ordering. The optional writers also differ by value type, so the table would need a branch or an object per type. For sixteen values that is harder to read than straight calls.

Order therefore needs care. Registration has to stay 90, 91, base point, start point, the three axis holders, 40, 41, 42, 290, 280. Writing has to stay the 100 marker, 90, 91, then codes 10, 11 and 12 with their Y and Z, then 40, 41, 42, 290 and 280. I keep each sequence as it is and do not make them match, because the order in the stream is part of what a saved drawing contains.

The axis vector is registered differently from the other two points: its component holders go through addEntry one at a time, where the others use setOwner. I do not know whether the two routes are equivalent in every respect, so I leave that difference alone. The vector is created through the shared point method, but its three addEntry calls remain, now with the shared name. The comment beside them gives the codes as numbers, and I reword it to refer to the shared code.

Take a helix whose base point is (1, 2, 3). Today writeData passes 1 with code 10, 2 with code 20 and 3 with code 30. With the new lines it calls the point method with 10, which computes 20 and 30 from the offsets and passes the same three pairs in the same order. A start point of (4, 5, 6) likewise goes out under 12, 22 and 32 both before and after.

For the scalars, a radius of 5 reaches writeOptionalDouble with code 40 and the name AcDbHelix in both versions. A clockwise flag whose getter gives 1 still becomes true under 290, since I leave the comparison with 1 untouched and swap only the code and the name. The cast of the handedness to short under 280 stays too, along with the comments explaining both conversions.

Failure behaviour does not move either. If the axis vector is null, the present lines write the base point and then fail on getX. The point method also reads X immediately before writing it, so the failure comes at the same stage with the same exception. I add no check there, because deciding what a missing point should mean is a separate question from where the codes are kept.

The new methods are all private, and I give them names containing Helix so they are unlikely to collide with something inherited from DxfEntity, where a private method with the same signature as a visible one would not compile. The reader and the visitor both have a visit method taking a HelixEntity, and neither is affected, because no public signature changes. The file comment gains a sentence saying where the codes now live, since that is the first thing a maintainer needs to know.

A test should pin the written sequence, not the constants. Giving every one of the sixteen values a distinct number, writing the helix and comparing the codes and values after the AcDbHelix marker in order would catch both a swapped point and a wrong offset. A second check could confirm that each registered code under AcDbHelix appears once among the written ones, which is precisely the agreement this rework is meant to protect.

@@ -5,6 +5,8 @@
  * written before the helix data. writeData emits the common header, the spline fields, the
  * AcDbHelix marker and every helix value through the optional writers, ending with application
  * data. The int-typed accessors wrap a boolean and a short parameter and convert on each call.
+ * The group codes and the subclass name are constants shared by the constructor and writeData, so
+ * a value is always written under the code it is registered with.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -17,6 +19,25 @@
 
 public class HelixEntity extends DxfEntity
 {
+	// Subclass name of every helix value, and the text of the 100 marker.
+	private static final String HELIX_SUBCLASS = "AcDbHelix";
+	
+	// Group codes of the scalar values.
+	private static final int REVOLUTION_COUNT_CODE = 90;
+	private static final int TURN_COUNT_CODE = 91;
+	private static final int RADIUS_CODE = 40;
+	private static final int TOTAL_HEIGHT_CODE = 41;
+	private static final int TURN_HEIGHT_CODE = 42;
+	private static final int CLOCKWISE_FLAG_CODE = 290;
+	private static final int HANDEDNESS_CODE = 280;
+	
+	// Group codes of the X coordinates; the Y and Z codes follow at the same offsets for each point.
+	private static final int AXIS_BASE_POINT_CODE = 10;
+	private static final int AXIS_VECTOR_CODE = 11;
+	private static final int START_POINT_CODE = 12;
+	private static final int Y_CODE_OFFSET = 10;
+	private static final int Z_CODE_OFFSET = 20;
+	
 	private DxfPoint3D axisBasePoint;
 	/**
 	 * Neither the declaration nor the constructor assigns this, so getControlPoints returns null
@@ -39,33 +60,56 @@
 		super();
 		
 		this.setObjectType(12);
-		this.revolutionCount = (com.aspose.imaging.internal.records.IntParam)ParamFactory.createParam(90);
-		this.addEntry("AcDbHelix", this.revolutionCount);
-		this.turnCount = (com.aspose.imaging.internal.records.IntParam)ParamFactory.createParam(91);
-		this.addEntry("AcDbHelix", this.turnCount);
-		this.axisBasePoint = DxfPoint3D.create(10, 20, 30);
-		this.axisBasePoint.setOwner("AcDbHelix", this);
-		this.startPoint = DxfPoint3D.create(12, 22, 32);
-		this.startPoint.setOwner("AcDbHelix", this);
+		this.revolutionCount = this.registerHelixInt(REVOLUTION_COUNT_CODE);
+		this.turnCount = this.registerHelixInt(TURN_COUNT_CODE);
+		this.axisBasePoint = createHelixPoint(AXIS_BASE_POINT_CODE);
+		this.axisBasePoint.setOwner(HELIX_SUBCLASS, this);
+		this.startPoint = createHelixPoint(START_POINT_CODE);
+		this.startPoint.setOwner(HELIX_SUBCLASS, this);
 		// The component holders are added directly rather than through setOwner, and writeData
-		// uses the same codes 11/21/31 for them.
-		this.axisVector = DxfPoint3D.create(11, 21, 31);
-		this.addEntry("AcDbHelix", this.axisVector.getXHolder());
-		this.addEntry("AcDbHelix", this.axisVector.getYHolder());
-		this.addEntry("AcDbHelix", this.axisVector.getZHolder());
-		this.radius = (com.aspose.imaging.internal.records.DoubleParam)ParamFactory.createParam(40);
-		this.addEntry("AcDbHelix", this.radius);
-		this.totalHeight = (com.aspose.imaging.internal.records.DoubleParam)ParamFactory.createParam(41);
-		this.addEntry("AcDbHelix", this.totalHeight);
-		this.turnHeight = (com.aspose.imaging.internal.records.DoubleParam)ParamFactory.createParam(42);
-		this.addEntry("AcDbHelix", this.turnHeight);
-		this.clockwiseFlag = (com.aspose.imaging.internal.records.BooleanParam)ParamFactory.createParam(290);
-		this.addEntry("AcDbHelix", this.clockwiseFlag);
-		this.handedness = (com.aspose.imaging.internal.records.ShortParam)ParamFactory.createParam(280);
-		this.addEntry("AcDbHelix", this.handedness);
+		// derives their codes from the same AXIS_VECTOR_CODE.
+		this.axisVector = createHelixPoint(AXIS_VECTOR_CODE);
+		this.addEntry(HELIX_SUBCLASS, this.axisVector.getXHolder());
+		this.addEntry(HELIX_SUBCLASS, this.axisVector.getYHolder());
+		this.addEntry(HELIX_SUBCLASS, this.axisVector.getZHolder());
+		this.radius = this.registerHelixDouble(RADIUS_CODE);
+		this.totalHeight = this.registerHelixDouble(TOTAL_HEIGHT_CODE);
+		this.turnHeight = this.registerHelixDouble(TURN_HEIGHT_CODE);
+		this.clockwiseFlag = (com.aspose.imaging.internal.records.BooleanParam)ParamFactory.createParam(CLOCKWISE_FLAG_CODE);
+		this.addEntry(HELIX_SUBCLASS, this.clockwiseFlag);
+		this.handedness = (com.aspose.imaging.internal.records.ShortParam)ParamFactory.createParam(HANDEDNESS_CODE);
+		this.addEntry(HELIX_SUBCLASS, this.handedness);
 		// Starts as a fresh spline, so writeData can call writeFields on it without a prior
 		// setBodyData.
 		this.bodyData = new DxfSpline();
+	}
+	
+	/**
+	 * Creates a point from the group code of its X coordinate. The point is not registered here.
+	 */
+	private static DxfPoint3D createHelixPoint(int xCode)
+	{
+		return DxfPoint3D.create(xCode, xCode + Y_CODE_OFFSET, xCode + Z_CODE_OFFSET);
+	}
+	
+	/**
+	 * Creates the integer parameter for a group code and registers it under the helix subclass.
+	 */
+	private com.aspose.imaging.internal.records.IntParam registerHelixInt(int code)
+	{
+		com.aspose.imaging.internal.records.IntParam param = (com.aspose.imaging.internal.records.IntParam)ParamFactory.createParam(code);
+		this.addEntry(HELIX_SUBCLASS, param);
+		return param;
+	}
+	
+	/**
+	 * Creates the double parameter for a group code and registers it under the helix subclass.
+	 */
+	private com.aspose.imaging.internal.records.DoubleParam registerHelixDouble(int code)
+	{
+		com.aspose.imaging.internal.records.DoubleParam param = (com.aspose.imaging.internal.records.DoubleParam)ParamFactory.createParam(code);
+		this.addEntry(HELIX_SUBCLASS, param);
+		return param;
 	}
 	
 	public final List<PointF> getControlPoints()
@@ -224,27 +268,37 @@
 		// Spline fields come before the AcDbHelix marker, so the helix values follow the spline
 		// data in the stream.
 		this.bodyData.writeFields(writer, stream);
-		writer.writeString(stream, "100", "AcDbHelix");
-		writer.writeOptionalInt(extensionValues, stream, 90, this.getRevolutionCount(), "AcDbHelix");
-		writer.writeOptionalInt(extensionValues, stream, 91, this.getTurnCount(), "AcDbHelix");
+		writer.writeString(stream, "100", HELIX_SUBCLASS);
+		writer.writeOptionalInt(extensionValues, stream, REVOLUTION_COUNT_CODE, this.getRevolutionCount(), HELIX_SUBCLASS);
+		writer.writeOptionalInt(extensionValues, stream, TURN_COUNT_CODE, this.getTurnCount(), HELIX_SUBCLASS);
 		// Unlike the insertion point in BlockReferenceEntity, these coordinates go through the
-		// optional writers with the AcDbHelix subclass name.
-		writer.writeOptionalDouble(extensionValues, stream, 10, this.axisBasePoint.getX(), "AcDbHelix");
-		writer.writeOptionalDouble(extensionValues, stream, 20, this.axisBasePoint.getY(), "AcDbHelix");
-		writer.writeOptionalDouble(extensionValues, stream, 30, this.axisBasePoint.getZ(), "AcDbHelix");
-		writer.writeOptionalDouble(extensionValues, stream, 11, this.axisVector.getX(), "AcDbHelix");
-		writer.writeOptionalDouble(extensionValues, stream, 21, this.axisVector.getY(), "AcDbHelix");
-		writer.writeOptionalDouble(extensionValues, stream, 31, this.axisVector.getZ(), "AcDbHelix");
-		writer.writeOptionalDouble(extensionValues, stream, 12, this.startPoint.getX(), "AcDbHelix");
-		writer.writeOptionalDouble(extensionValues, stream, 22, this.startPoint.getY(), "AcDbHelix");
-		writer.writeOptionalDouble(extensionValues, stream, 32, this.startPoint.getZ(), "AcDbHelix");
-		writer.writeOptionalDouble(extensionValues, stream, 40, this.getRadius(), "AcDbHelix");
-		writer.writeOptionalDouble(extensionValues, stream, 41, this.getTotalHeight(), "AcDbHelix");
-		writer.writeOptionalDouble(extensionValues, stream, 42, this.getTurnHeight(), "AcDbHelix");
+		// optional writers with the AcDbHelix subclass name. The axis vector is written before the
+		// start point, although the constructor registers it after.
+		this.writeHelixPoint(writer, stream, AXIS_BASE_POINT_CODE, this.axisBasePoint);
+		this.writeHelixPoint(writer, stream, AXIS_VECTOR_CODE, this.axisVector);
+		this.writeHelixPoint(writer, stream, START_POINT_CODE, this.startPoint);
+		this.writeHelixDouble(writer, stream, RADIUS_CODE, this.getRadius());
+		this.writeHelixDouble(writer, stream, TOTAL_HEIGHT_CODE, this.getTotalHeight());
+		this.writeHelixDouble(writer, stream, TURN_HEIGHT_CODE, this.getTurnHeight());
 		// Converts the 0/1 getter result back to the boolean, which reproduces the stored flag.
-		writer.writeOptionalBoolean(extensionValues, stream, 290, this.getClockwiseFlag() == 1, "AcDbHelix");
+		writer.writeOptionalBoolean(extensionValues, stream, CLOCKWISE_FLAG_CODE, this.getClockwiseFlag() == 1, HELIX_SUBCLASS);
 		// Casting back to short loses nothing, because getHandedness only widens a stored short.
-		writer.writeOptionalShort(extensionValues, stream, 280, (short)this.getHandedness(), "AcDbHelix");
+		writer.writeOptionalShort(extensionValues, stream, HANDEDNESS_CODE, (short)this.getHandedness(), HELIX_SUBCLASS);
 		writer.writeAppData(stream, this.getAppData());
 	}
+	
+	/**
+	 * Writes X, Y and Z in that order, with the same code offsets that createHelixPoint uses.
+	 */
+	private void writeHelixPoint(DwgObjectWriter writer, StreamContainer stream, int xCode, DxfPoint3D point)
+	{
+		this.writeHelixDouble(writer, stream, xCode, point.getX());
+		this.writeHelixDouble(writer, stream, xCode + Y_CODE_OFFSET, point.getY());
+		this.writeHelixDouble(writer, stream, xCode + Z_CODE_OFFSET, point.getZ());
+	}
+	
+	private void writeHelixDouble(DwgObjectWriter writer, StreamContainer stream, int code, double value)
+	{
+		writer.writeOptionalDouble(extensionValues, stream, code, value, HELIX_SUBCLASS);
+	}
 }
